The social test helpers only cover half of a conversation. A test can log in another user's phone and send it messages in the app's format, then read what the app stored. But nothing lets a test see what the app actually delivers to that other phone. So a test cannot check that a message typed, forwarded or recorded in the app reaches the other user once, from the right sender, with the right type and data. The helpers should let a test wait for and read what another phone receives, in the app's own message format. That makes sending as testable as receiving.

This helper class drives the social tests the way a user would. It logs in through the login screen, follows the screens the app starts, signs the app in to the chat server and reads the app's own store. For the far side of a conversation it offers two things. `otherPhone` logs a plain XMPP client in as another user. `chatMessage` builds a message whose body is the JSON object the app sends and reads: `type`, `time`, `nickname`, `data` and `deviceId`. Tests that check receiving work fully. The other phone sends a `chatMessage`, and `stored(owner, contact)` gives back the texts the app wrote into its MESSAGE table.

The opposite direction has no support. After a test makes the app send something, the only evidence it can gather is again `stored`. That shows what the app believes it sent, not what the server delivered to the other user. A message stored but never sent would pass. So would one sent with the wrong type, or sent twice. `stored` also only returns `message_text` joined with newlines, so the type and nickname of a message are out of reach even on the app side.

What I want is an inbox on the other phone. It starts collecting when the test asks for it, keeps chat messages in arrival order, and lets the test wait for the next one from a given user and read its body as the JSON the app wrote. Smack already has the pieces. `createPacketCollector` with a `MessageTypeFilter` for `Message.Type.chat` queues every chat message the connection receives from that moment on. `pollResult` takes one without blocking, and `cancel` unregisters the collector.

The waiting has to go through the same `waitFor` the rest of the file uses, not through the collector's own blocking `nextResult(timeout)`. Robolectric runs the app's main looper only while the test thread lets it. `waitFor` is how these helpers give the app time to run its handlers. Blocking on a socket read inside the test thread would probably stall the very send we are waiting for. So the inbox drains the collector with `pollResult` inside the `waitFor` condition, the way `signInToChat` drains started services with `getNextStartedService` inside its condition.

A bare static method that polls the collector and returns the first message from a user would be shorter. But it would have to throw away messages from other senders that arrive in between. A later wait for that other sender would then hang until `waitFor` gives up. Forwarding and group-like flows plausibly produce messages from more than one account towards the same phone. So I keep a small stateful object. It is a nested class holding the collector and a list of unread messages. Reading one sender's message takes only that message out of the list and leaves the rest in order. The object is `AutoCloseable`, so a test can use it in try-with-resources and the collector stops collecting when the test is done.

The sender check needs the user id out of the JID. A message from the app signed in as user 1001 arrives with a `from` like `1001@` plus the chat server and a `/` resource. Smack's `StringUtils.parseName` returns the part before the `@`, which is `1001`. That matches the ids tests already pass to `otherPhone` and `stored`. I expose this as `sender(Message)`, so a test holding a raw message can use it too.

Decoding the body gets its own static helper `body(Message)`, placed next to `chatMessage`, because it is the inverse of what that method builds. It uses fastjson's `JSONObject.parseObject`, which the file's library already provides. A body that is not JSON makes fastjson throw. An empty or missing body makes it return null. A JSON body without `type` or `data` is not something the app reads either. In all three cases I want a test failure that shows the body, not a NullPointerException three calls later, so each case throws an `AssertionError` with the raw body in the message.

Take an example. The other phone builds `chatMessage("1002", 1001, "小李", "换了账号也收得到吗")` and sends it. Its body is a JSON object with `type` 1001, `nickname` "小李" and `data` "换了账号也收得到吗". Today nothing in these helpers can read such a body back. With the new lines, if the app sends the same shape to user 1002, then `inbox(phone).next("1001")` waits, drains the collector and finds the message whose `sender` is "1001". It returns that JSONObject, where `getIntValue("type")` is 1001 and `getString("data")` is the text. `nextData("1001", 1001)` returns the text directly. If the app sent the same message with type 1002, `nextData` fails with an assertion naming both types and the full body.

Duplicates are a real risk when the app resends after a reconnect. For that I add `unreadFrom(userId)`. It drains whatever has already arrived, without waiting, and counts the unread messages from that sender. After `next` has taken the expected message, a test can check that the count is zero once some later message has arrived. I deliberately add no "nothing arrives within N seconds" check. That would need a sleep and a timeout the file has no basis for, and it would make tests slow and flaky.

The ordering matters at the edges. The collector only sees messages that arrive after it is created. So the factory's comment says to ask for the inbox before making the app send. `drain` casts each packet to `Message`. That is safe because the `MessageTypeFilter` only admits message packets. Messages from the same sender come out in arrival order, because `take` scans the unread list from the front and removes the first match through the iterator. Closing the inbox cancels the collector. Anything still unread is dropped with the object, and the comment on `close` says so.

The nested class calls `waitFor`, which this class inherits from `TestScreens` and which its callers already reach as `Social.waitFor`. Unqualified lookup from a static nested class finds it through the enclosing class, so it needs no qualifier. The same holds for `body` and `sender`. A local variable named `body` in `nextData` does not clash with the method, since they live in different namespaces.

Everything existing stays as it is. `prepare`, `signInToChat`, `stored`, `otherPhone`, `chatMessage`, `remark` and the screen helpers keep their signatures and behaviour. `chatMessage` still produces exactly the same body. Only its comment gains a pointer to the method that reads it back. The new imports are Smack's `PacketCollector`, `MessageTypeFilter`, `Packet` and `StringUtils`, plus `ArrayList`, `Iterator` and `List` from the standard library. All of them come from libraries the file already uses. The class comment also grows to say that the helpers cover what another phone sends and gets.

A test built on this should pin down three things. First, a text sent from the chat screen arrives at the other phone from the app user's id, with the app's text type and the typed data. Second, a forwarded card arrives with the card's type, and its data matches what was forwarded. Third, after a reconnect the message arrives once, so `unreadFrom` gives zero after `next` has taken it and a second, later message has come through.

@@ -25,15 +25,25 @@
 import com.quadevik.stubserver.StubServer;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.util.StringUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/** What the social tests do as a user would: log in, wait for the screen, follow the screen the app opens. */
+/**
+ * What the social tests do as a user would: log in, wait for the screen, follow the screen the app opens; and what
+ * another user's phone sends and gets.
+ */
 final class Social extends TestScreens {
 
 	private Social() {
@@ -97,7 +107,18 @@
 		return c;
 	}
 
-	/** A chat message to the user, in the form the app sends and reads: its type, the sender's nickname and the data. */
+	/**
+	 * What reaches another user's phone from now on: the chat messages sent to it, kept until a test reads them. Ask
+	 * for it before the app sends, as messages that arrived earlier are not in it.
+	 */
+	static Inbox inbox(XMPPConnection phone) {
+		return new Inbox(phone);
+	}
+
+	/**
+	 * A chat message to the user, in the form the app sends and reads: its type, the sender's nickname and the data.
+	 * body reads such a message back.
+	 */
 	static Message chatMessage(String toUserId, int type, String nickname, String data) {
 		JSONObject body = new JSONObject();
 		body.put("type", type);
@@ -110,6 +131,25 @@
 		return m;
 	}
 
+	/** A chat message's body read back in the form chatMessage builds: its type, time, nickname, data and device. */
+	static JSONObject body(Message m) {
+		JSONObject body;
+		try {
+			body = JSONObject.parseObject(m.getBody());
+		} catch (RuntimeException e) {
+			throw new AssertionError("not a chat message the app reads: " + m.getBody(), e);
+		}
+		if (body == null || !body.containsKey("type") || !body.containsKey("data")) {
+			throw new AssertionError("not a chat message the app reads: " + m.getBody());
+		}
+		return body;
+	}
+
+	/** The user id that sent a message, without the chat server and the resource. */
+	static String sender(Message m) {
+		return StringUtils.parseName(m.getFrom());
+	}
+
 	/** The remark the user gave someone they follow, as the server keeps it. */
 	static String remark(StubServer server, String userId, String friendId) {
 		for (JSONObject f : server.store.table("friends").values()) {
@@ -168,4 +208,69 @@
 		int position = list.getPositionForView(row[0]);
 		list.performItemClick(row[0], position, list.getAdapter().getItemId(position));
 	}
+
+	/** The chat messages another user's phone got, in arrival order; those from others stay while one sender's are read. */
+	static final class Inbox implements AutoCloseable {
+		private final PacketCollector collector;
+		private final List<Message> unread = new ArrayList<>();
+
+		private Inbox(XMPPConnection phone) {
+			collector = phone.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		}
+
+		/** Waits for the next message from that user and takes it out; its body, as the app sent it. */
+		JSONObject next(String fromUserId) {
+			Message[] found = new Message[1];
+			waitFor("a chat message from " + fromUserId, () -> (found[0] = take(fromUserId)) != null);
+			return body(found[0]);
+		}
+
+		/** Waits for the next message from that user and checks it is of that type; its data. */
+		String nextData(String fromUserId, int type) {
+			JSONObject body = next(fromUserId);
+			if (body.getIntValue("type") != type) {
+				throw new AssertionError("a message of type " + body.getIntValue("type") + " from " + fromUserId
+						+ " where type " + type + " was due: " + body);
+			}
+			return body.getString("data");
+		}
+
+		/** How many messages from that user came and are not read yet, without waiting for more. */
+		int unreadFrom(String fromUserId) {
+			drain();
+			int count = 0;
+			for (Message m : unread) {
+				if (fromUserId.equals(sender(m))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** The first unread message from that user, taken out of the inbox; null when none came yet. */
+		private Message take(String fromUserId) {
+			drain();
+			for (Iterator<Message> it = unread.iterator(); it.hasNext(); ) {
+				Message m = it.next();
+				if (fromUserId.equals(sender(m))) {
+					it.remove();
+					return m;
+				}
+			}
+			return null;
+		}
+
+		/** Moves what the connection collected so far into the unread messages, in arrival order. */
+		private void drain() {
+			for (Packet p; (p = collector.pollResult()) != null; ) {
+				unread.add((Message) p);
+			}
+		}
+
+		/** Stops collecting; what is still unread is dropped with the inbox. */
+		@Override
+		public void close() {
+			collector.cancel();
+		}
+	}
 }
